The download manager loses track of files. If the same file is requested again while it is still downloading, for example when an article is opened twice and its images are fetched on every open, the service starts a second download of it. The first reply then marks the file as finished while the second download is still running. Play info downloads are never tracked at all. Screens also have no way to learn when a file finishes; they can only poll. Each file should download once at a time, every download should be tracked, and screens should be able to subscribe to completions.

Today every helper that starts a download follows the same two steps. It puts the file name and URL into mQueue, then calls download, which starts DownloaderService with the messenger. Nothing checks whether the file is already in mQueue. A second request for a file that is still in flight overwrites the map entry and starts the service a second time. The field's own comment says so: a second download of the same file overwrites the entry, and one reply removes it.

The damage shows in isFileDownloading. DownloadHandler removes the file on the first reply that carries its name under "filename". Any later download of the same file is still running, yet the file no longer counts as in flight. Take an article whose imageUrl is set and whose imageFile is "x.jpg". downloadFiles calls downloadArticleImages on every call, whatever the policy, so opening the article twice before the first reply starts two services for x.jpg. mQueue holds a single entry for x.jpg, and the first reply clears it. From then until the second reply arrives, isFileDownloading("x.jpg") returns false, even though a download is writing that file.

The second gap is downloadPlayInfo. It calls download directly, and its comment says plainly that it does not add the file to mQueue. So isFileDownloading is false for a play info file for the whole download. Repeated requests also start repeated downloads there. The third gap is that the manager keeps its knowledge of completions to itself. The handler removes the entry and stops, so a screen that shows a progress mark has to poll isFileDownloading.

I want a single gate that every download passes through. I'll add a private enqueue(type, file, url) that does three things. It refuses a file that is already in mQueue. Otherwise it records the file and then calls the existing download. It returns whether it started anything. download itself stays as the thin wrapper around startService, so its comment about the messenger and DownloaderService still holds.

Every helper then calls enqueue instead of the put-and-download pair. That covers the audio and video loops for articles, the four image sources of an article, the gallery and video cases for multimedia, and programs and clips. downloadPlayInfo also moves onto enqueue, which is what brings it under tracking.

Most of those call sites repeat the same null-checked loop over a MediaList, so I'll fold that into enqueueAll(type, medias). It does nothing for a null list and otherwise enqueues each Media. That turns the article and gallery code into one line per source. The existing null checks on imageUrl, imageOriginalUrl, video, and the program and clip fields stay exactly as they are.

The other approach the code suggests is to keep starting duplicate downloads and make mQueue a counter per file, so that each reply lowers the count. I prefer refusing the duplicate. Two services writing the same local file at once is wasteful, and it risks one download clobbering the other. A counter would also depend on every started download replying exactly once, and I can't guarantee that from here. Refusing duplicates keeps the map a plain file-to-URL map, and one reply still ends one download.

The duplicate check looks only at the file name, not the URL. The file name is the local target, so a second request that names the same file under a different URL is dropped, and the first URL stays recorded. I'm comfortable with that: the file is already being produced.

A null file name needs care. Nothing today stops a null imageFile from being queued beside a non-null imageUrl. HashMap accepts a null key, and a reply without a "filename" extra would remove it. I don't want to change that path, so enqueue skips the duplicate check when file is null. Such requests keep starting the service every time, exactly as now.

For notifications I'll add a public DownloadListener interface with one method, onDownloadFinished(file, url), plus addDownloadListener and removeDownloadListener. Adding the same listener twice has no further effect. The handler will first check that the reply's file name is actually in mQueue, and ignore it if not. It then removes the entry, which hands back the URL, and only afterwards calls the listeners. So a listener that calls isFileDownloading from inside the callback already sees false.

A reply for a file that is not tracked tells nobody and changes nothing. Before, removing an absent key also did nothing, so the queue behaviour for such replies is unchanged. The listeners are called from a copy of the list, so a listener may unregister itself, or start another download, during the callback.

Threading follows from what is already there. The Handler binds to the Looper of the thread that builds the manager, and the App constructs it, so the callbacks probably arrive on the main thread. That is also where downloadFiles and the dialog's onPositiveClick probably run, so the plain ArrayList and HashMap need no locking as long as listeners are added and removed from that same thread. I'll say so in the comment. Listeners are held strongly, so an activity that registers itself must remove itself when it goes away, or the application-wide manager keeps it alive.

Callers notice a few things, and all of them are what the task asks for. A repeated request for an in-flight file, whether through downloadFiles, the dialog's OK path or downloadPlayInfo, no longer starts the service again. isFileDownloading now reports play info files. Completion can be observed. Nothing else changes. The public constants that Cfg uses for its defaults and parsing stay the same, as do downloadFiles' policy handling and the dialog. Going back to the earlier example: opening the article twice now starts one service for x.jpg. The second call finds x.jpg in mQueue and starts nothing. isFileDownloading("x.jpg") stays true until the single reply, which then reaches each registered listener with "x.jpg" and its URL.

Comments that become false have to be fixed: the class header's description of mQueue, the field comment about overwriting, and the downloadPlayInfo comment. A test should check several things. Two downloadFiles calls for the same Program with policyCheck false start the service once. A handler message naming that file clears isFileDownloading and calls a registered listener exactly once. A second message for the same file calls nobody. After downloadPlayInfo, isFileDownloading is true for info.media.file. A listener that removes itself during the callback causes no error.

@@ -4,9 +4,10 @@
  * replies. downloadFiles asks getDownloadPolicy, which combines the current network with the
  * user's per-network preferences. Depending on the result, the item downloads at once, a dialog
  * asks first and its OK button calls back into downloadItem, or nothing is fetched. mQueue records
- * file names in flight: the item helpers add the file before starting the service, and
- * DownloadHandler removes it when a message with that filename arrives, which is what
- * isFileDownloading reports.
+ * file names in flight: every download, play info included, goes through enqueue, which records
+ * the file and starts the service only when that file is not already in flight. DownloadHandler
+ * removes the file when a message with that filename arrives, which is what isFileDownloading
+ * reports, and then tells every registered DownloadListener.
  */
 package org.pritetix.app;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pritetix.common.PlayInfo;
@@ -56,10 +59,28 @@
     private Messenger mMessenger;
 
     /**
-     * Maps local file name to source URL for each download started here; a second download of the
-     * same file overwrites the entry, and one reply removes it.
+     * Maps local file name to source URL for each download in flight; a request for a file that is
+     * already here starts no second download, and one reply removes it.
      */
     private Map<String, String> mQueue = new HashMap<String, String>();
+
+    /**
+     * Told on the Handler's thread when a tracked download replies; add and remove listeners from
+     * that same thread.
+     */
+    private final List<DownloadListener> mListeners = new ArrayList<DownloadListener>();
+
+    /**
+     * Receives the end of each download tracked in mQueue. The manager holds listeners strongly,
+     * so a screen that registers itself must remove itself when it goes away.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once per tracked file when DownloaderService replies for it, after the file has
+         * left the queue, so isFileDownloading already returns false for it.
+         */
+        void onDownloadFinished(String file, String url);
+    }
 
     public FileDownloadManager(App app) {
         mApp = app;
@@ -142,40 +163,18 @@
      * separately by downloadArticleImages.
      */
     private void downloadArticleFiles(Article article) {
-        if (article.audios != null) {
-            for (Media media : article.audios.getMedias()) {
-                mQueue.put(media.file, media.url);
-                download(FileManager.CONTENT_AUDIO, media.file, media.url);
-            }
-        }
-        if (article.videos != null) {
-            for (Media media : article.videos.getMedias()) {
-                mQueue.put(media.file, media.url);
-                download(FileManager.CONTENT_VIDEO, media.file, media.url);
-            }
-        }
+        enqueueAll(FileManager.CONTENT_AUDIO, article.audios);
+        enqueueAll(FileManager.CONTENT_VIDEO, article.videos);
     }
 
     private void downloadArticleImages(Article article) {
-        if (article.articleImages != null) {
-            for (Media media : article.articleImages.getMedias()) {
-                mQueue.put(media.file, media.url);
-                download(FileManager.CONTENT_IMAGE, media.file, media.url);
-            }
-        }
-        if (article.fullImages != null) {
-            for (Media media : article.fullImages.getMedias()) {
-                mQueue.put(media.file, media.url);
-                download(FileManager.CONTENT_IMAGE, media.file, media.url);
-            }
-        }
+        enqueueAll(FileManager.CONTENT_IMAGE, article.articleImages);
+        enqueueAll(FileManager.CONTENT_IMAGE, article.fullImages);
         if (article.imageUrl != null) {
-            mQueue.put(article.imageFile, article.imageUrl);
-            download(FileManager.CONTENT_IMAGE, article.imageFile, article.imageUrl);
+            enqueue(FileManager.CONTENT_IMAGE, article.imageFile, article.imageUrl);
         }
         if (article.imageOriginalUrl != null) {
-            mQueue.put(article.imageOriginalFile, article.imageOriginalUrl);
-            download(FileManager.CONTENT_IMAGE, article.imageOriginalFile, article.imageOriginalUrl);
+            enqueue(FileManager.CONTENT_IMAGE, article.imageOriginalFile, article.imageOriginalUrl);
         }
     }
 
@@ -185,25 +184,12 @@
      */
     private void downloadMultimediaFiles(Multimedia multimedia) {
         if (multimedia.type == Multimedia.TYPE_PHOTOGALLERY) {
-            MediaList thumbnails = multimedia.photogalleryThumbnails;
-            if (thumbnails != null) {
-                for (Media media : thumbnails.getMedias()) {
-                    mQueue.put(media.file, media.url);
-                    download(FileManager.CONTENT_IMAGE, media.file, media.url);
-                }
-            }
-            MediaList images = multimedia.photogallery;
-            if (images != null) {
-                for (Media media : images.getMedias()) {
-                    mQueue.put(media.file, media.url);
-                    download(FileManager.CONTENT_IMAGE, media.file, media.url);
-                }
-            }
+            enqueueAll(FileManager.CONTENT_IMAGE, multimedia.photogalleryThumbnails);
+            enqueueAll(FileManager.CONTENT_IMAGE, multimedia.photogallery);
         } else if (multimedia.type == Multimedia.TYPE_VIDEO) {
             Media video = multimedia.video;
             if (video != null) {
-                mQueue.put(video.file, video.url);
-                download(FileManager.CONTENT_VIDEO, video.file, video.url);
+                enqueue(FileManager.CONTENT_VIDEO, video.file, video.url);
             }
         }
     }
@@ -213,24 +199,22 @@
      */
     private void downloadProgramFiles(Program program) {
         if (program.url != null && program.file != null) {
-            mQueue.put(program.file, program.url);
-            download(FileManager.CONTENT_AUDIO, program.file, program.url);
+            enqueue(FileManager.CONTENT_AUDIO, program.file, program.url);
         }
     }
 
     private void downloadClipFiles(Clip clip) {
         if (clip.url != null && clip.file != null) {
-            mQueue.put(clip.file, clip.url);
-            download(FileManager.CONTENT_AUDIO, clip.file, clip.url);
-        }
-    }
-
-    /**
-     * Unlike the item helpers, this does not add the file to mQueue, so isFileDownloading stays
-     * false for it.
+            enqueue(FileManager.CONTENT_AUDIO, clip.file, clip.url);
+        }
+    }
+
+    /**
+     * Goes through the same queue as the item helpers, so isFileDownloading reports the file until
+     * its reply arrives, and a second request while it is in flight starts nothing.
      */
     public void downloadPlayInfo(PlayInfo info) {
-        download(FileManager.CONTENT_AUDIO, info.media.file, info.media.url);
+        enqueue(FileManager.CONTENT_AUDIO, info.media.file, info.media.url);
     }
 
     public boolean isFileDownloading(String file) {
@@ -238,11 +222,58 @@
     }
 
     /**
+     * Registers a listener for the end of tracked downloads; adding the same listener twice has no
+     * further effect.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyFinished(String file, String url) {
+        // Iterate over a copy so a listener may remove itself or start another download.
+        List<DownloadListener> listeners = new ArrayList<DownloadListener>(mListeners);
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadFinished(file, url);
+        }
+    }
+
+    /**
      * Each call starts the service once; the Messenger lets DownloaderService reply to
      * DownloadHandler.
      */
     private void download(int type, String file, String url) {
         mApp.startService(DownloaderService.INTENT_FILE(mApp, mMessenger, type, file, url));
+    }
+
+    /**
+     * The single way a download starts: a file already in flight is left alone, otherwise it is
+     * recorded in mQueue and the service is started. A null file name is never taken as in flight,
+     * so such requests always start. Returns whether a download was started.
+     */
+    private boolean enqueue(int type, String file, String url) {
+        if (file != null && mQueue.containsKey(file)) {
+            return false;
+        }
+        mQueue.put(file, url);
+        download(type, file, url);
+        return true;
+    }
+
+    /**
+     * Enqueues every media of the list; a null list enqueues nothing.
+     */
+    private void enqueueAll(int type, MediaList medias) {
+        if (medias != null) {
+            for (Media media : medias.getMedias()) {
+                enqueue(type, media.file, media.url);
+            }
+        }
     }
 
     private enum DownloadPolicy {
@@ -315,9 +346,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The reply's data must carry the file name under "filename"; removing a key that is
-            // absent does nothing, and afterwards isFileDownloading returns false for that file.
-            mManager.mQueue.remove(msg.getData().getString("filename"));
+            // The reply's data must carry the file name under "filename"; a reply for a file that
+            // is not in flight changes nothing and tells no listener. Otherwise the file leaves the
+            // queue first, so isFileDownloading already returns false inside the callbacks.
+            String file = msg.getData().getString("filename");
+            if (!mManager.mQueue.containsKey(file)) {
+                return;
+            }
+            String url = mManager.mQueue.remove(file);
+            mManager.notifyFinished(file, url);
         }
 
     }
